Declaring a sound in this class means typing its name twice, once as the registry key and once inside the event location, and repeating the namespace string in every entry. A mismatch between the two copies compiles and registers silently. There is also no way to declare a sound whose audible distance stays the same whatever volume it is played at, even though the class's own comments point to that as the alternative. Adding a sound should take its name only once and allow an optional fixed distance. Existing ids and ranges must stay as they are.

Every holder in this class is built the same way. It calls REGISTRY.register with a string literal, and passes a lambda that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("subanuticaafterzero", sameName). The comment on KELPLOOP already warns about this shape: the name appears twice, and nothing ties the two copies together. The comment on REGISTRY says that the namespace passed to DeferredRegister.create must match the literal in every lambda, so the namespace appears once per entry plus once more for the register itself. If someone copies an entry and renames only one of its literals, the class still compiles. Registration still succeeds, and the result is a registry key that differs from the event's own location.

The second gap is range. The comment on LILYPADISLANDSAMBIANCE notes that every entry uses createVariableRangeEvent. It says a distance that ignores volume would have to come from createFixedRangeEvent, which takes that distance as an argument. Today, a maintainer who wants that behaviour has to write a third variation of the pattern by hand, typing the name twice again and the namespace once more.

I want a sound to be declared from its name alone, with an optional fixed range. I do not want to touch the ids, locations or range behaviour of anything already registered. Callers rely on these holders: the main mod class attaches REGISTRY to the mod event bus, and tests compare FOOTSTEP_BASE.get() and PLAYER_DRINK.get() against block and effect sounds by identity. All of that has to keep working unchanged.

My approach is two private static helpers next to REGISTRY. registerSound(name) returns REGISTRY.register(name, lambda), where the lambda builds the variable range event from the same name and a new private NAMESPACE constant. registerFixedRangeSound(name, range) does the same with createFixedRangeEvent and the given range. REGISTRY itself is created from NAMESPACE, so the namespace is written once for the register and the helpers. The older entries keep their own literal, and the comment on NAMESPACE says it must stay equal to that literal.

I keep the helpers private on purpose. A public registration method would invite other classes to call it at arbitrary times, and DeferredRegister rejects entries added after the sound event registration event has fired. The class comment already states that constraint. Keeping the helpers private means they are only called from this class's static initialiser, the same place every existing entry registers from.

I also considered converting all hundred-odd entries. That would be mechanical churn that reviewers cannot check easily. Each converted line would also need to be confirmed as producing the same id. Instead I convert only the three trailing entries, SHALLOWSEVENT, VENTS_EVENT and PLAYER_DRINK, which already sit apart with their own indentation, and point new sounds at the helpers. The rest can move over gradually, or never. Both forms register identically.

Ordering is a real edge case. Static initialisers run in textual order, and the existing comment explains that REGISTRY must come before any holder. NAMESPACE is a compile-time constant string, so it would be inlined anyway, but I still declare it first so that reading top to bottom matches initialisation order. The helper methods can sit anywhere, because methods need no initialisation. They simply read REGISTRY, which has been assigned by the time any field initialiser below it calls them.

Validation follows the existing behaviour. An invalid path, such as one with uppercase letters, already throws when REGISTRY.register builds the key during class initialisation, and that stays true through the helper. The lambdas capture the name and range parameters, which are effectively final, so the supplier NeoForge calls later sees the same values. For the fixed range, I reject anything that is not strictly positive by writing the test as !(range > 0), which also catches NaN. The failure is an IllegalArgumentException whose message names the sound and the bad value. A non-positive fixed range would produce an event that reaches no listener. A configuration mistake like that should fail loudly at startup, just as a bad path does, not turn into a silent sound.

Here is what this means for the converted entries. For player_drink, the code today registers the key subanuticaafterzero:player_drink, with a supplier producing a variable range event at subanuticaafterzero:player_drink. After the change, registerSound("player_drink") yields exactly the same key and the same location, again through createVariableRangeEvent. The identity check in the tests still compares one registered instance against what the effect reports. The range follows the rule described in the class: the sound carries 16 blocks at volume 0.5 and 48 at volume 3.0, before and after.

For a future sound declared with registerFixedRangeSound("meteor_impact_far", 64f), the event's range would be 64 at volume 0.5 and still 64 at volume 3.0. The existing variable events give 16 and 48 for those volumes. I am not moving any existing sound to a fixed range, because that would audibly change the game without being asked for. The option is only made available.

Several comments become inaccurate and need mending. The file header says every entry repeats one pattern, so I reword it to allow for entries declared through the helpers. The class Javadoc says the initialiser calls REGISTRY.register once per field, which is still true but now sometimes happens through a helper, so I say so. The REGISTRY comment says the namespace string must match every ResourceLocation below, so I move that statement onto NAMESPACE and reword it. The KELPLOOP comment should note that the double typing applies only to the older form. The LILYPADISLANDSAMBIANCE comment should say "so far" and point at the fixed-range helper. The comment above SHALLOWSEVENT described the odd indentation and the lambda pattern, and that pattern no longer appears on those lines. The closing comment about new sounds told maintainers to write the name identically in both literals, and it should now tell them to use the helpers.

A test should check that SHALLOWSEVENT, VENTS_EVENT and PLAYER_DRINK, once registered, report the ids subanuticaafterzero:shallowsevent, subanuticaafterzero:vents_event and subanuticaafterzero:player_drink. It should also check that each event's location equals its holder id, and that getRange gives 16 at volume 1.0 and 48 at volume 3.0, which shows they are still variable. The existing identity assertion on PLAYER_DRINK should keep passing without modification. The fixed-range guard is harder to cover through a static field, so a reflective call to the private helper, or simply reviewing it, will probably have to do.

@@ -4,8 +4,9 @@
  * per sound. Each holder is created when the class initialises, but its SoundEvent is only built
  * when NeoForge fires the registration event for sound events. That happens only if REGISTRY has
  * been attached to the mod event bus. Other code reads a sound through its holder, either by get()
- * or as a Holder<SoundEvent>, once registration has run, and every entry repeats one pattern: a
- * registry name plus a variable range event whose location reuses that same name.
+ * or as a Holder<SoundEvent>, once registration has run. Every entry pairs a registry name with an
+ * event whose location reuses that same name. Older entries spell the name out twice; entries
+ * declared through the helpers take it once, and may ask for a fixed range instead of a variable one.
  */
 package net.mcreator.subanuticaafterzero.init;
 
@@ -17,19 +18,45 @@
 
 /**
  * Only static state lives here, and nothing constructs the class. The first access to any field
- * runs the static initialiser, which calls REGISTRY.register once per field from top to bottom.
+ * runs the static initialiser, which calls REGISTRY.register once per field from top to bottom,
+ * either directly or through registerSound and registerFixedRangeSound.
  * That first access has to happen before the sound event registration event fires, because
  * DeferredRegister refuses entries added after that event.
  */
 public class SubanuticaafterzeroModSounds {
 	/**
-	 * The namespace string must stay identical to the one in every ResourceLocation below. The
-	 * register prefixes each name with it to form the registry key, while each lambda builds the
-	 * event's own location separately. This field is declared first because static initialisers
-	 * run in textual order. Moving it below a holder would leave it null when that holder's
-	 * register call runs, and class loading would fail with a NullPointerException.
-	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "subanuticaafterzero");
+	 * The namespace shared by the register and every event location. Older entries below still
+	 * spell it out in their lambdas, so it must stay identical to the literal used there.
+	 */
+	private static final String NAMESPACE = "subanuticaafterzero";
+	/**
+	 * The register prefixes each name with NAMESPACE to form the registry key, while each lambda
+	 * builds the event's own location separately. This field is declared before every holder
+	 * because static initialisers run in textual order. Moving it below a holder would leave it
+	 * null when that holder's register call runs, and class loading would fail with a
+	 * NullPointerException.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
+	/**
+	 * Registers a variable range sound whose registry key and event location both come from the
+	 * one name given, so the two cannot drift apart. The name must be a valid lowercase path; an
+	 * invalid one throws while the class initialises, just as a bad literal would.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	/**
+	 * Registers a sound that is heard up to range blocks away whatever volume it is played at,
+	 * unlike the variable range events. The range must be positive, since a sound that carries no
+	 * distance would reach no listener; anything else fails while the class initialises.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRangeSound(String name, float range) {
+		if (!(range > 0))
+			throw new IllegalArgumentException("Fixed range for sound " + name + " must be positive, got " + range);
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name), range));
+	}
 	/**
 	 * register returns the holder straight away with the id subanuticaafterzero:thevoid already
 	 * fixed, but it only stores the lambda. NeoForge calls the lambda during registration and
@@ -42,7 +69,8 @@
 	 * Both string literals here read kelploop. The first becomes the registry key and the second
 	 * becomes the SoundEvent's location. Because the name is typed twice, editing one without the
 	 * other makes the key and the event's location disagree, so keep them equal whenever an entry
-	 * is renamed or copied.
+	 * of this older form is renamed or copied. registerSound takes the name once and cannot
+	 * disagree with itself.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> KELPLOOP = REGISTRY.register("kelploop",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("subanuticaafterzero", "kelploop")));
@@ -148,9 +176,10 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> VENTGARDENMUSICSFX = REGISTRY.register("ventgardenmusicsfx",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("subanuticaafterzero", "ventgardenmusicsfx")));
 	/**
-	 * createVariableRangeEvent is used for every entry, including long names like this one, so no
-	 * sound here keeps the same distance regardless of volume. A distance that ignores volume
-	 * would come from createFixedRangeEvent, which takes that distance as an argument.
+	 * createVariableRangeEvent is used for every entry so far, including long names like this one,
+	 * so no sound here yet keeps the same distance regardless of volume. A distance that ignores
+	 * volume comes from registerFixedRangeSound, which passes that distance to
+	 * createFixedRangeEvent.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> LILYPADISLANDSAMBIANCE = REGISTRY.register("lilypadislandsambiance",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("subanuticaafterzero", "lilypadislandsambiance")));
@@ -423,20 +452,18 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> LOCKERCLOSE = REGISTRY.register("lockerclose",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("subanuticaafterzero", "lockerclose")));
 	/**
-	 * This entry and the two after it are indented differently from the rest, which has no effect.
-	 * They follow the same register-then-lambda pattern and are registered along with all the
-	 * others when the registry event fires.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHALLOWSEVENT = REGISTRY.register("shallowsevent",
-	    () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("subanuticaafterzero", "shallowsevent")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VENTS_EVENT = REGISTRY.register("vents_event",
-	    () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("subanuticaafterzero", "vents_event")));
-	/**
-	 * New sounds go below this one. Each needs a unique lowercase name, written identically in
-	 * both literals, and a matching sounds.json key. No separate list in this class needs
-	 * updating, because declaring the static field performs the registration.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYER_DRINK = REGISTRY.register("player_drink",
-	    () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("subanuticaafterzero", "player_drink")));
+	 * This entry and the two after it are declared through registerSound, which builds the same
+	 * variable range event from the single name given, so their ids, locations and range behaviour
+	 * are unchanged. They are registered along with all the others when the registry event fires.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHALLOWSEVENT = registerSound("shallowsevent");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VENTS_EVENT = registerSound("vents_event");
+	/**
+	 * New sounds go below this one. Each needs a unique lowercase name and a matching sounds.json
+	 * key. Declare it with registerSound, or with registerFixedRangeSound when it must be heard at
+	 * the same distance whatever its volume. No separate list in this class needs updating,
+	 * because declaring the static field performs the registration.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYER_DRINK = registerSound("player_drink");
 
 }
